The bank list sheet treats the loss of its host as if the user had closed it. Rotating the device with the sheet open makes it call openCardToPay and setOrderStateInitial, yet the sheet comes straight back on screen, now over an order that has been reset. The same happens when the system destroys the activity in the background. Those calls should run only when the sheet really goes away. A close requested through dismissFlow after the host has saved its state should also close the sheet instead of throwing. Every other way of closing must behave as it does today.

The sheet hangs two side effects on onDismiss: openCardToPay and setOrderStateInitial. The KDoc there names dismissFlow, a swipe and the back button as the sources of a dismissal, and for those three the unconditional calls are right. The list leaves out a fourth source. When DialogFragment destroys its view while the dialog is still open, its onDestroyView dismisses the dialog and calls onDismiss itself, so that the callback arrives before the fragment is destroyed. Nothing in onDismiss tells that teardown apart from a user closing the sheet.

Rotation shows the damage. The activity is recreated, the old fragment goes through onDestroyView, and onDismiss calls openCardToPay and setOrderStateInitial. The fragment manager then restores the sheet from saved state, so the user still sees a list of banks although the flow behind it has already moved to the card and the order state is initial. A background destruction by the system takes the same path, and that case is quite realistic here, because choosing a bank app probably sends the user out of this application.

The dismissFlow collector has a related weakness. It calls dismiss(), which commits a normal fragment transaction, and such a commit throws IllegalStateException once the fragment manager has saved its state. Whether an emission can arrive that late depends on collectWhenViewCreated. Its name suggests that it follows the view's lifetime and not the started state, so it probably keeps collecting while the host is stopped. The onDismiss callback runs before the commit, so the view model would already have been told about the close when the exception is thrown. I switch the collector to dismissAllowingStateLoss(), which differs only in tolerating saved state.

For the teardown I need two facts: that onDismiss is being called from view destruction, and that the sheet will come back. The first is a private flag, isDestroyingView, which onDestroyView sets before calling super, because the base class makes its onDismiss call inside super. I clear the flag afterwards, since a fragment instance can be detached and later given a new view, and a stale flag would then affect a genuine close of that second view.

The second fact comes from willBeRestored(). It requires isStateSaved, a host that is not finishing, and no removal of this fragment or of any parent fragment. A finishing activity does not return, so its sheet is gone and the calls must still run. The parent walk matters if the sheet is ever opened from a child fragment manager: removing the parent stops the child manager, which makes isStateSaved true for the sheet even though nothing will be restored. Checking isRemoving up the chain keeps today's calls in that case.

The obvious shorter fix is to return early when the activity reports isChangingConfigurations. It handles rotation, but it misses an activity destroyed in the background, where that property is false and the sheet is still restored later. Testing isStateSaved alone inside onDismiss goes wrong in the other direction: a dismissFlow emission while the host is stopped is a real close with saved state, and it would lose its calls. That is why the flag and the restoration check have to be combined.

Here are two concrete inputs. On rotation with the sheet open, the present code makes both view model calls once during teardown. In the new code isDestroyingView is true, isStateSaved is true, isFinishing is false and no fragment in the chain is removing, so onDismiss returns after super and makes neither call. On a swipe, isDestroyingView is false, so the condition is false without consulting willBeRestored(), and both calls run in the same order as now. When the restored sheet is later swiped away, it takes this second path, so the calls are postponed to the real close and not lost.

One limit remains with dismissAllowingStateLoss(). If the sheet closes after the state is saved and the host is then destroyed before it returns to the foreground, the saved state can still contain the sheet, and it may reappear. The user can close it normally, which makes the two calls again. I accept that over an exception. Postponing the close until the next start would not cure it either, because a note taken after the state is saved is lost in the same destruction.

The file header and the KDoc on onDismiss both promise the calls on every dismissal, so both have to state the exception. Nothing changes for code that opens the sheet: SbpFeature passes a plain BankListDialog() to navigator.openBanksListDialog, and the constructor still takes no arguments.

Tests should use a fragment scenario with a fake view model. Recreating the host with the sheet open should record neither call, and closing the restored sheet should record each call once. Cancelling the dialog in the foreground, finishing the activity, and removing a parent fragment should each record both calls. A last case should move the host to the stopped state, emit on dismissFlow, and check that nothing throws; if the collector is still active at that point, both calls should also be recorded.

@@ -1,8 +1,9 @@
 /*
  * Shows the bank apps from the view model in a bottom sheet and lets the user pick one. The view
  * model's bankListFlow fills the list adapter, and a tap on an app row calls selectBankApp. The
- * sheet closes itself when dismissFlow emits. Every dismissal then calls openCardToPay and
- * setOrderStateInitial on the view model.
+ * sheet closes itself when dismissFlow emits. Every dismissal that really closes the sheet then
+ * calls openCardToPay and setOrderStateInitial on the view model. Losing the view because the host
+ * is being recreated does not count, since the sheet comes back with the host.
  */
 package com.selmevo.feature_sbp_payment_impl.ui
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DividerItemDecoration
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.selmevo.core.extensions.collectWhenViewCreated
@@ -29,6 +31,12 @@
     override fun getTheme() = R.style.AppBottomSheetDialogTheme
 
     private val viewModel by viewModel<BankListViewModel>()
+
+    /**
+     * True only while onDestroyView runs. It lets onDismiss tell a teardown of the view from a
+     * dismissal by the user or by dismissFlow.
+     */
+    private var isDestroyingView = false
 
     /**
      * Lazy, so the adapter is built on first use in onViewCreated and starts with an empty list;
@@ -79,18 +87,46 @@
         }
 
         collectWhenViewCreated(viewModel.dismissFlow) {
-            dismiss()
+            // The event may arrive while the host is stopped, and a plain dismiss() throws once the
+            // fragment state has been saved.
+            dismissAllowingStateLoss()
         }
     }
 
     /**
-     * Runs on every dismissal, whether from dismissFlow, a swipe or the back button, so these
-     * calls happen whatever closed the sheet.
+     * If the sheet is still open, the base class calls onDismiss from inside its own onDestroyView,
+     * so the flag has to be set before super runs. It is cleared afterwards because the same
+     * instance can be given a new view.
+     */
+    override fun onDestroyView() {
+        isDestroyingView = true
+        super.onDestroyView()
+        isDestroyingView = false
+    }
+
+    /**
+     * Runs on every dismissal, whether from dismissFlow, a swipe or the back button, so the view
+     * model calls happen whatever closed the sheet. It also runs when the view is destroyed with
+     * the sheet still open; the calls are skipped then if the sheet is going to be restored.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
+        if (isDestroyingView && willBeRestored()) return
+
         viewModel.openCardToPay()
         viewModel.setOrderStateInitial()
     }
+
+    /**
+     * Tells whether a sheet that is losing its view returns with a recreated host. It does not if
+     * the activity is finishing, or if this fragment or one of its parents is being removed.
+     */
+    private fun willBeRestored(): Boolean {
+        val isHostFinishing = activity?.isFinishing != false
+        val isRemoved = generateSequence<Fragment>(this) { it.parentFragment }
+            .any { it.isRemoving }
+
+        return isStateSaved && !isHostFinishing && !isRemoved
+    }
 }
